Starting a builder from an existing JsonFactory loses part of that factory's configuration. The three feature bitmasks come across, but the input and output decorators are silently left at null. A factory that decorates its streams therefore yields a builder that does not, and nothing warns the caller. A builder started from a factory should begin with that factory's input and output decorators as well as its features. Builders started from defaults, or from bare bitmasks, should still begin without decorators. The documentation should say plainly which settings are taken over and what an absent decorator means.

The builder holds five settings: three feature bitmasks, an InputDecorator and an OutputDecorator. The constructor that takes a JsonFactory passes only the three bitmasks on to the constructor with three int parameters. That one assigns the masks and never touches the decorators, so both stay at the null every object field starts with. The comment on the factory constructor even admits it, saying that both decorators keep their default null.

I read that comment as a description of a gap rather than a reason for it. Someone who starts a builder from a factory wants the same configuration with perhaps one thing changed. Losing a feature flag there would clearly be a bug, and losing a decorator is worse, because a decorator can change the bytes or characters that are actually read or written. The loss is also silent: null is a perfectly legal value that simply means no decoration.

The information is there for the taking. JsonFactory has public getters for both decorators, getInputDecorator and getOutputDecorator, just as it has the getParserFeatures and getGeneratorFeatures that the constructor already calls. So nothing new is needed from the factory, no subclass has to cooperate, and the constructor's signature can stay exactly as it is.

Take a factory with JsonParser.Feature.ALLOW_COMMENTS enabled and an InputDecorator called wrap, but no OutputDecorator. Under the present code the builder gets a parserFeatures value that includes the ALLOW_COMMENTS bit, while inputDecorator is null and outputDecorator is null. With the new code parserFeatures is the same, inputDecorator is wrap itself, and outputDecorator is null because the factory's getter returns null. Only the setting that used to be dropped comes out differently.

For contrast, take a subclass that calls the three-int constructor with 0, 0 and 0. Today all three masks are 0 and both decorators are null. Afterwards the result is identical, because that constructor now passes null for each decorator explicitly. Bare bitmasks say nothing about decorators, so null is the only honest answer there, and I want the comment to say so instead of leaving it to be inferred.

The smallest repair would be two assignments after the this(...) call in the factory constructor. It would work, but it keeps the arrangement that let this happen: the no-argument constructor assigns all five fields on its own, the three-int constructor assigns three, and the factory constructor would patch up the remaining two. I prefer one constructor that takes all five values and assigns all five fields, with the other three delegating to it. Each entry point then has to state what it does about decorators, and a setting cannot be forgotten merely by not being mentioned.

I make that five-argument constructor private. Its only purpose is to be the common end point inside this class, and a protected one would become another signature that subclasses could depend on. The three existing protected constructors keep their parameter lists, so subclasses that call them should compile as before. With five arguments there is also no overload confusion with the three-int form, and the two null literals passed from the no-argument constructor resolve without a cast.

The no-argument constructor needs care only in that its result must not move. It passes the three default masks and two nulls, which are the values it assigns directly today. The defaults are static fields, so they may legally be used in an explicit constructor call. Its inline remark that null means undecorated is worth keeping, but it belongs with the decorator fields, where anyone reading or setting them will look.

The decorators are taken by reference, not cloned. The builder and the source factory then share the same instance, and I think that is right: there is no general way to duplicate an arbitrary InputDecorator or OutputDecorator, and a decorator is configuration that is handed over, much like the factory's own use of it. A decorator that keeps mutable state would now be reachable from both sides, so the comment on the constructor says that it is shared.

There is one visible change of behaviour beyond the repair itself. Code that started a builder from a decorated factory and relied on getting an undecorated one will now see the decorators. I consider that reliance unlikely, and the way out is simple, since inputDecorator and outputDecorator are public fields that can be set to null. A subclass that already copies the decorators itself after calling this constructor just assigns the same references again. How the finished factory consumes these fields is decided elsewhere; it probably reads them from the builder, and that is worth checking when this is tried end to end.

Several comments have to move with the code. The factory constructor's comment becomes false and must describe all five settings. The class comment should state the rule for every starting point, because that is where an implementer of a concrete builder will look first. The two field comments should say what null means and where a non-null initial value can come from.

A test can use a trivial concrete subclass of the builder. It should set both an input and an output decorator on a JsonFactory, build from it, and assert that each field is the same instance as the factory's, along with the parser and generator masks. A second case with only one decorator set guards against mixing the two up or inventing a value. Two short cases should pin that the no-argument and three-int constructors still leave both decorators null, with the masks equal to the defaults and to the given values respectively.

@@ -9,6 +9,9 @@
 /**
  * A builder base holding three feature bitmasks and optional decorators. B is bounded by this
  * class parameterized with F and B itself.
+ *<p>
+ * A builder started from an existing factory takes over the bitmasks and both decorators of that
+ * factory. A builder started from the defaults, or from bare bitmasks, begins without decorators.
  */
 public abstract class JsonFactoryBuilderBase<F extends JsonFactory, B extends JsonFactoryBuilderBase<F,B>>
 {
@@ -55,12 +58,20 @@
     public int generatorFeatures;
 
     /**
-     * Optional helper object that may decorate input sources.
+     * Optional helper object that may decorate input sources; null means that input is used
+     * undecorated.
+     *<p>
+     * Initially the decorator of the factory the builder was started from, if any, and null
+     * in all other cases.
      */
     public InputDecorator inputDecorator;
 
     /**
-     * Optional helper object that may decorate output targets.
+     * Optional helper object that may decorate output targets; null means that output is used
+     * undecorated.
+     *<p>
+     * Initially the decorator of the factory the builder was started from, if any, and null
+     * in all other cases.
      */
     public OutputDecorator outputDecorator;
 
@@ -74,20 +85,20 @@
      * Constructor to be called when creating new instance with defaults.
      */
     protected JsonFactoryBuilderBase() {
-        factoryFeatures = defaultFactoryFeatures;
-        parserFeatures = defaultParserFeatures;
-        generatorFeatures = defaultGeneratorFeatures;
-        // Null decorators mean input and output are used undecorated.
-        inputDecorator = null;
-        outputDecorator = null;
+        this(defaultFactoryFeatures, defaultParserFeatures, defaultGeneratorFeatures,
+                null, null);
     }
 
     /**
-     * Copies only the three feature bitmasks from the given factory; both decorators keep their
-     * default null.
+     * Constructor to be called when starting from an existing factory: takes over its three
+     * feature bitmasks as well as its input and output decorators.
+     *<p>
+     * The decorators are shared with the given factory, not duplicated. A decorator that the
+     * factory does not have is null here too.
      */
     protected JsonFactoryBuilderBase(JsonFactory t) {
-        this(factoryFeaturesOf(t), t.getParserFeatures(), t.getGeneratorFeatures());
+        this(factoryFeaturesOf(t), t.getParserFeatures(), t.getGeneratorFeatures(),
+                t.getInputDecorator(), t.getOutputDecorator());
     }
 
     /**
@@ -104,12 +115,28 @@
     }
 
     /**
-     * Takes the bitmasks as given, with no check against the defaults.
+     * Takes the bitmasks as given, with no check against the defaults. Bitmasks carry no
+     * decorators, so both of those start out as null.
      */
     protected JsonFactoryBuilderBase(int factoryFeatures, int parserFeatures, int generatorFeatures)
+    {
+        this(factoryFeatures, parserFeatures, generatorFeatures, null, null);
+    }
+
+    /**
+     * Assigns every setting of the builder. All other constructors end up here, so that each of
+     * them has to state which decorators it starts with.
+     *
+     * @param inputDecorator Decorator for input sources, or null for none
+     * @param outputDecorator Decorator for output targets, or null for none
+     */
+    private JsonFactoryBuilderBase(int factoryFeatures, int parserFeatures, int generatorFeatures,
+            InputDecorator inputDecorator, OutputDecorator outputDecorator)
     {
         this.factoryFeatures = factoryFeatures;
         this.parserFeatures = parserFeatures;
         this.generatorFeatures = generatorFeatures;
+        this.inputDecorator = inputDecorator;
+        this.outputDecorator = outputDecorator;
     }
 }
